When publishing a strobe message fails partway, the JMS session opened for that run is never closed. The connection stays open between runs, so failed runs can pile up sessions on it. Release the session however the run ends, and log a failed close as its own warning, separate from a publishing failure.

Each run gets the broker client's connection, creates a session on it and uses that session to build and send an empty message. The only session.close() is the last statement of the try block, right after producer.send(msg). If createTopic, createObjectMessage or send throws a JMSException, control jumps straight to the catch, which logs a warning and returns. The session stays open. The connection is deliberately left open because it belongs to the broker client, so nothing in this method releases the session later either. As the scheduler keeps firing after a failure, a persistent send problem can leave one more session behind at every cron time.

Closing has to happen in a finally block, which means the session variable must be declared before the try and start as null. It stays null when getConnection or createSession throws, so the close needs a null check. Using a finally also covers unchecked exceptions, which the catch does not handle and which still propagate as they do today.

I considered an inner try/finally around the publishing work, with the existing catch outside it. That is shorter, but when send fails because the connection has broken, close may well throw too, and its exception would replace the one that explains the failure. Catching the close failure separately keeps both. The visible consequence is that a close that fails after a good send is logged as "Error closing strobe session" instead of "Error publishing strobe message", which is more accurate. Neither is rethrown, so the task still fires next time.

Take a send that throws: today there is one warning and zero calls to close; afterwards there is the same warning and one call to close. With a successful send, close is called once in both cases. A test with a mocked session should pin down both, plus createSession throwing, where only the publishing warning appears, and send and close both throwing, where both warnings appear.

@@ -54,11 +54,12 @@
     @Override
     public void run() {
         logger.debug("Publishing strobe message");
+        Session session = null;
         try {
             Connection connection = this.mqClient.getConnection();
             // A non-transacted session with automatic acknowledgement, so send delivers at once
             // without a commit.
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             
             // Create the destination and a producer to publish a message
             Topic topic = session.createTopic(STROBE_MESSAGE_TOPIC);
@@ -67,13 +68,21 @@
             // Send an empty message
             ObjectMessage msg = session.createObjectMessage();
             producer.send(msg);
-            // Closing the session also closes the producer created from it; the connection is left
-            // open because it comes from the broker client.
-            session.close();
         } catch (JMSException exception) {
             // Failures are logged and not rethrown, so the scheduler still fires this task at its
             // next cron time.
             logger.warn("Error publishing strobe message", exception);
+        } finally {
+            // Closing the session also closes the producer created from it; the connection is left
+            // open because it comes from the broker client. This runs after a failed publish too,
+            // so that sessions do not accumulate on that connection.
+            if (session != null) {
+                try {
+                    session.close();
+                } catch (JMSException exception) {
+                    logger.warn("Error closing strobe session", exception);
+                }
+            }
         }
     }
 }
